The release info entry point can only open the info viewer: with "-t" it shows the text view, and with anything else it shows the info view. A build script or support person who just wants the version has to read it off the viewer, and "-h" quietly opens the viewer too. The entry point should print the version on request and list its options when asked, without opening the viewer.

The main method has two branches today. If the first argument is exactly "-t", it builds a JReleaseInfoViewer on the class and calls showText. Every other case, including no arguments, goes to showInfo. So the only way to read the release data is through the viewer. A caller that wants the version string in a shell has nothing to capture, and someone who types "-h" to see the options gets the info view with no hint that "-t" exists.

I want two small options. "-v" prints one line to standard output with the project, the version and the build number, then returns. "-h", and "-?" as a common alias, prints a short usage text and returns. Both branches come before the existing "-t" check and use the same args.length guard, so an empty array still never touches args[0]. The "-t" branch and the showInfo fallback stay as they are. Any other first argument, including ones I don't recognise, still ends up in showInfo, so existing launch scripts behave exactly as before. I am not making unknown options an error, because that would change what current callers get.

For the version line I read the private static fields directly instead of creating an AppReleaseInfo and calling its getters. Constructing an instance runs whatever the ReleaseInfo base constructor does, and that is probably more than this path needs. Since main is inside the class, the fields are in scope, and they hold the same values the getters return. The usage text goes in its own private static method at the end of the class so main stays short. That method only uses System.out, so no new import is needed. The comment above the branches says what each option does, and it needs rewording so it is still true once "-v" and "-h" no longer reach the viewer.

Some examples. With the present lines, running with "-v" opens showInfo. With the new lines it prints "JalriRo TS-3.3.0-SNAPSHOT (build 1121)" and exits without a viewer. "-h" currently opens showInfo too, and afterwards it prints the usage block listing "-t", "-v", "-h" and the no-option case. "-t" still calls showText, and no arguments, "-x" or "-T" still call showInfo, because the match is exact and case-sensitive.

This only changes the entry point, so the release data the getters return does not change. Code that reads the class's text through JReleaseInfoViewer, as the release info test probably does, sees nothing different. A test should capture standard output for "-v" and check the exact line built from the project, version and build number. It should also check that "-h" and "-?" print the usage and return without throwing. The viewer branches are best left to the existing coverage, since they probably need a display.

@@ -107,8 +107,18 @@
     // Start of Application
     // ================================================================    
     public static void main(String args[]) throws Exception {        
-        // The length check keeps args[0] from throwing on an empty array. Only an exact "-t" picks
-        // showText, and any other first argument falls through to showInfo.
+        // The length check keeps args[0] from throwing on an empty array. "-v" and "-h" (or "-?")
+        // answer on standard output without opening the viewer. Only an exact "-t" picks showText,
+        // and any other first argument falls through to showInfo.
+        if (args.length != 0 && args[0].equals("-v")) {
+            System.out.println(AppReleaseInfo.project + " " + AppReleaseInfo.version
+                    + " (build " + AppReleaseInfo.buildNumber + ")");
+            return;
+        }
+        if (args.length != 0 && (args[0].equals("-h") || args[0].equals("-?"))) {
+            printUsage();
+            return;
+        }
         if (args.length != 0 && args[0].equals("-t")) {
             // The viewer is given the class object, not an instance.
             JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
@@ -118,4 +128,15 @@
             view.showInfo();            
         }
     }
+
+    /**
+     * Writes the accepted command line options to standard output.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: AppReleaseInfo [-t | -v | -h]");
+        System.out.println("  -t          show the release info as text");
+        System.out.println("  -v          print the project, version and build number");
+        System.out.println("  -h, -?      print this help");
+        System.out.println("  (no option) show the release info viewer");
+    }
 }
